Every decoder in the vehicle-configuration helper repeats the same multi-line body. Each one checks for -1, narrows part of the int to a signed byte, shifts it and masks it. Only the byte and the bit number differ between copies, and the feature-to-bit assignments are scattered across twelve nearly identical methods. A wrong shift in one copy would be easy to miss, and the signed-byte step needs its own comment to show it is harmless. I want the bit layout stated in one place and every decoder to share a single bit test. Results for every input value, including -1, must stay exactly as they are today.

The VehicleConf class decodes a packed configuration int into twelve boolean feature flags. Each public method, from hasDVR to hasION, has the same shape. It returns false when data is -1. Otherwise it narrows either data & 0xff or (data>>8) & 0xff to a byte, shifts that byte right by a fixed amount, masks with 0x01 and compares against 0x01 through an if/else returning true or false. Across the twelve methods, the only real information is which byte is read and how far it is shifted. Everything else is copied text.

That copying has a cost. The mapping from features to bit positions can only be read by going through every method and combining the byte choice with the shift count. The byte narrowing also needs the long comment in hasDVR. That comment explains that values of 0x80 and above turn negative and sign-extend on the shift, and that the mask rescues the result. The reasoning is correct, but it only exists because the code goes through a signed byte for no good reason. If someone adds a thirteenth flag by copying a method and forgets to change either the byte or the shift, nothing stands out. The copy looks like all the others.

I want the bit positions listed together as named constants at the top of the class, with every method reduced to a single call into one private bit test. The constants are private. Callers only see the hasX methods, and the names and numbers are an internal detail of the decoding. Making them public would add API surface that nobody asked for. The method names, signatures and static-ness all stay the same, so every caller keeps compiling.

The key question is whether a direct test on the int gives exactly the same answer as the present byte-based form for every input. For the low byte, the present code computes ((byte)(data & 0xff) >> n) & 1 with n from 0 to 7. Narrowing keeps bits 0 to 7 of data unchanged and only changes what lies above bit 7, by sign extension. A right shift by at most 7 moves bit n of the byte into position 0, and that bit is bit n of data. So the result is simply (data >> n) & 1.

For the second byte the present code reads (byte)((data>>8) & 0xff), shifted by n and masked. By the same argument this is bit 8+n of data. A helper that computes ((data >> bit) & 0x01) == 0x01, with bit taken from 0 to 15, reproduces every current method exactly, provided it keeps the -1 guard.

Here is how that plays out for the concrete flags. hasVehicleConfInfo reads bit 7 of the second byte, which becomes bit 15. hasLamp becomes bit 14 and hasWirelessCharging bit 13. hasION reads bit 2 of the second byte, so it becomes bit 10. On the low side, hasDVR through hasAVM map to bits 7 down to 0, in the order the methods already appear.

I considered a different design. One option was a generic public method taking a feature index, or an enum of features. That would change how callers ask the question and would invite lookups by number, which this class has never offered. Another option was to keep the byte extraction but move it into a helper that takes a byte index and a bit index. That keeps the signed-narrowing subtlety for no benefit. A single bit number against the int is the plainest statement of what each flag is. It also matches how the class documentation already describes the layout: bits 0-7 and 8-15 of the int.

The -1 guard has to stay exactly as it is. The class documentation explains that -1 means no data and that, because all its bits are set, every flag would otherwise read as present. Putting the guard inside the shared helper means no future method can forget it. I keep the same if/else shape the file uses elsewhere, rather than folding it into one boolean expression, so that it reads like the rest of the class.

Other negative values deserve a check, because only -1 is excluded. Take data = -2, which is 0xFFFFFFFE. Today hasDVR narrows the low byte to (byte)0xFE = -2, shifts -2 >> 7 to get -1, masks to 1 and returns true. The new test computes (-2 >> 7) & 1, which is also 1, so it also returns true. hasAVM today computes -2 & 1, which is 0, so false. The new test gives (-2 >> 0) & 1, also 0. So the two forms agree even where sign extension is involved, because in both forms only bit 0 survives the mask.

A worked example from the class documentation also has to hold. With data = 0x0481, the present code narrows the low byte to (byte)0x81, which is -127. Shifting by 7 gives -1 and masking gives 1, so hasDVR returns true. hasAVM is true through bit 0, and the second byte 0x04 makes hasION true. Under the new lines, hasDVR computes (0x0481 >> 7) & 1. 0x0481 >> 7 is 9, whose lowest bit is 1, so the result is true. hasAVM reads bit 0, which is 1, so true. hasION computes (0x0481 >> 10) & 1, and 0x0481 >> 10 is 1, so true. Bits 1 to 6 of 0x81 are zero and bits 13 to 15 are zero, so every other flag stays false, exactly as documented.

Another example: data = 0x8000. Today byte2 becomes 0x80 and hasVehicleConfInfo returns true. The new form gives (0x8000 >> 15) & 1 = 1, which is true. Bits above 15 are never read by any method in either form, so 0x10000 leaves every flag false under both.

Some comments need updating. The narrowing comment inside hasDVR no longer describes anything, and neither does the shift comment inside hasVehicleConfInfo or the "no shift needed" note in hasAVM, so all three go. The javadoc on hasRVC still holds, since it still reads bit 6 of the low byte and the methods below still step down one bit at a time. The javadocs on hasVehicleConfInfo and hasION still hold, because their constants are 15 and 10, which are bit 7 and bit 2 of the second byte. I also add a short comment above the constants stating which positions belong to which byte. The helper gets a javadoc saying it carries the -1 guard and that reading the int directly needs no narrowing.

The class-level javadoc about -1 and the 0x0481 example stays accurate, since results are unchanged. I leave it alone apart from a sentence pointing to where the positions now live. The code tables above, such as CMSStatusFuc and MediaStatus, are not touched, so the existing checks on VEHICLE_STATUS, VEHICLE_CONF and MLINK_MODE are unaffected.

A test should pin the behaviour down independently of the implementation. For every bit from 0 to 15, setting only that bit should make exactly the matching method true, or none when the bit is one of the undecoded second-byte bits 0, 1, 3 and 4. With -1, all twelve methods should return false. With 0xFFFF, all twelve should return true. With 0x10000, all should be false. The test should also cover -2 and the documented 0x0481 case, with the expected values worked out above.

@@ -237,20 +237,26 @@
      * makes every method return false; because -1 has all bits set, every flag would read as
      * present without that guard. Example: data = 0x0481 gives low byte 0x81, so hasDVR (bit 7)
      * and hasAVM (bit 0) are true, and second byte 0x04, so hasION (bit 2) is true while the rest
-     * are false.
+     * are false. The bit position of every flag is listed once, in the constants at the top of
+     * this class.
      */
     public static class VehicleConf {
+        // Bit positions within the int: 0-7 belong to the low byte, 8-15 to the second byte.
+        private static final int DVR_BIT                = 7;
+        private static final int RVC_BIT                = 6;
+        private static final int SKYLIGHT_BIT           = 5;
+        private static final int AQS_BIT                = 4;
+        private static final int PM25_BIT               = 3;
+        private static final int VOICEPRINT_BIT         = 2;
+        private static final int AUTO_FOLDING_BIT       = 1;
+        private static final int AVM_BIT                = 0;
+        private static final int VEHICLE_CONF_INFO_BIT  = 15;
+        private static final int LAMP_BIT               = 14;
+        private static final int WIRELESS_CHARGING_BIT  = 13;
+        private static final int ION_BIT                = 10;
+
         public static boolean hasDVR(int data) {
-            if (data != -1) {
-                // Narrowing to byte makes values of 0x80 and above negative, e.g. 0x81 becomes
-                // -127. The arithmetic shift below then sign-extends, but the & 0x01 mask keeps
-                // only the wanted bit, so -127 >> 7 = -1 still yields 1.
-                byte byte1 = (byte)(data & 0xff);
-                if (((byte1>>7) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, DVR_BIT);
         }
 
         /**
@@ -258,109 +264,46 @@
          * for hasSkylight to bit 0 for hasAVM.
          */
         public static boolean hasRVC(int data) {
-            if (data != -1) {
-                byte byte1 = (byte)(data & 0xff);
-                if (((byte1>>6) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, RVC_BIT);
         }
 
         public static boolean hasSkylight(int data) {
-            if (data != -1) {
-                byte byte1 = (byte)(data & 0xff);
-                if (((byte1>>5) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, SKYLIGHT_BIT);
         }
 
         public static boolean hasAQS(int data) {
-            if (data != -1) {
-                byte byte1 = (byte)(data & 0xff);
-                if (((byte1>>4) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, AQS_BIT);
         }
 
         public static boolean hasPM25(int data) {
-            if (data != -1) {
-                byte byte1 = (byte)(data & 0xff);
-                if (((byte1>>3) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, PM25_BIT);
         }
 
         public static boolean hasVoiceprint(int data) {
-            if (data != -1) {
-                byte byte1 = (byte)(data & 0xff);
-                if (((byte1>>2) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, VOICEPRINT_BIT);
         }
 
         public static boolean hasAutoFolding(int data) {
-            if (data != -1) {
-                byte byte1 = (byte)(data & 0xff);
-                if (((byte1>>1) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, AUTO_FOLDING_BIT);
         }
 
         public static boolean hasAVM(int data) {
-            if (data != -1) {
-                byte byte1 = (byte)(data & 0xff);
-                // Bit 0 needs no shift; the mask alone isolates it.
-                if ((byte1 & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, AVM_BIT);
         }
 
         /**
          * The second byte's flags start here, at its bit 7 (bit 15 of the int).
          */
         public static boolean hasVehicleConfInfo(int data) {
-            if (data != -1) {
-                // Shifting right by 8 before masking moves bits 8-15 into the low byte, e.g.
-                // 0x8000 gives byte2 = 0x80, so this method returns true.
-                byte byte2 = (byte)((data>>8) & 0xff);
-                if (((byte2>>7) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, VEHICLE_CONF_INFO_BIT);
         }
 
         public static boolean hasLamp(int data) {
-            if (data != -1) {
-                byte byte2 = (byte)((data>>8) & 0xff);
-                if (((byte2>>6) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, LAMP_BIT);
         }
 
         public static boolean hasWirelessCharging(int data) {
-            if (data != -1) {
-                byte byte2 = (byte)((data>>8) & 0xff);
-                if (((byte2>>5) & 0x01) == 0x01) return true;
-                else return false;
-            } else {
-                return false;
-            }
+            return isBitSet(data, WIRELESS_CHARGING_BIT);
         }
 
         /**
@@ -368,10 +311,18 @@
          * not decoded by any method here.
          */
         public static boolean hasION(int data) {
+            return isBitSet(data, ION_BIT);
+        }
+
+        /**
+         * Shared test behind every method above: false for the no-data value -1, otherwise
+         * whether the given bit of data is set. The int is shifted directly, so no narrowing to
+         * byte and no sign extension is involved; for bits 0-15 the result is the same as reading
+         * that bit from the low or second byte.
+         */
+        private static boolean isBitSet(int data, int bit) {
             if (data != -1) {
-                byte byte2 = (byte)((data>>8) & 0xff);
-                if (((byte2>>2) & 0x01) == 0x01) return true;
-                else return false;
+                return ((data >> bit) & 0x01) == 0x01;
             } else {
                 return false;
             }
